Once a user ticks a layer or uses select all, the selection that came with the loaded layers is gone: the flags are overwritten and the stored LayerSelectionCriteria is replaced by one rebuilt from the selected steps. Ticking the same box again does not bring the original criteria back. The selectable layer model should offer revertSelection(), which restores both flags and criteria to their state after the last load, and isSelectionChanged(), which tells a panel whether there is anything to revert. Loading layers, selecting rows and selecting all must otherwise behave as they do today.

The model holds two things that have to agree: a flag under sSelected in each layer hashtable, and the LayerSelectionCriteria option. On a load that is not FromFile, setLayers evaluates the stored predicate on every layer and writes the result as the flag. The comment beside it is explicit that the stored criteria stay as they were loaded. So right after a load, the user sees exactly what the original predicate means.

That stops being true at the first user change. The class comment says that updateOption rebuilds the predicate from the selected steps, and its last statement writes the result straight over the option. Nothing in the model keeps the previous predicate, and the flags are overwritten in place. The table calls setSelection(row) for a single tick and selectAll(select) for the whole list, so one careless click in either place is enough to lose the loaded state.

The loss matters most for the predicate. A loaded predicate may test something other than the processing step, while the rebuilt one only lists steps. Ticking the row back can make the flags look right again, but the option then holds a list of today's steps instead of the rule somebody stored. With another set of layers those two can select differently. This is why I want an undo to the loaded state and not a hint that the user should click again.

Take two layers, Cyan and White, and a loaded predicate P that evaluates to true for Cyan and false for White. After selectAll(false) both flags are false, and the option holds the fallback predicate that matches only an empty PROCESSING_STEP. Today there is no call on the model that returns to P. With the new method, revertSelection() puts Cyan back to true and White back to false, stores P itself again and refreshes the rows.

A second example shows why comparing flags is not a good test for "changed". The user ticks White and then clears it. The flags are true and false again, the same as after the load, yet the option now holds a rebuilt predicate and not P. If isSelectionChanged() compared flags, it would answer false and a panel would disable its revert action just when P is still missing. I therefore record that updateOption has run since the load, and the answer stays true until a revert or a new load.

One alternative is to restore only the predicate and evaluate it again. That fails in the case where canEvaluate returns false: the load then leaves the flags as they were, so there is no evaluation that could reproduce them. It would also need a separate path for the FromFile mode. Keeping the flags themselves covers all of these cases with a single loop, and it restores what the user saw and not a fresh interpretation of it.

The place to keep the flags needs some care. Another key inside each layer hashtable would be simple, but that data may be passed on or saved elsewhere, and I do not want to add anything to it. A normal HashMap keyed by the layer is wrong, because the hash code of a Hashtable follows its content and the content changes with every selection. An IdentityHashMap compares the layer objects themselves. It also accepts null values, which lets me remember that a layer had no flag at all.

That null has to survive the round trip. A layer without a flag and a layer with false are different states, so revertSelection() removes the key when the remembered value is null and does not invent a Boolean. Layers that were not part of the load are left alone, since there is nothing to restore for them. I assume that the list keeps the same hashtable objects between loads, which is probably so, because the selection already writes into them in place.

The load itself may go through updateOption, probably in the FromFile mode where the criteria end up null. That must not count as a user change. I clear the remembered state before super.setLayers runs and fill it only at the very end of setLayers, and updateOption marks a change only when a remembered state exists. A listener that asks during the load therefore gets false, and so does anyone who asks before the first load has finished.

The new fields deliberately have no initialisers. If the parent constructor happens to call setLayers, an explicit initialiser in this class would run afterwards and wipe what that load had remembered. Whether the parent does this still has to be checked, but leaving the initialisers out costs nothing and is safe either way. The criteria field stays null in the FromFile mode, which fits the comment that updateOption stores null in that state.

revertSelection() does nothing when nothing has changed. This is more than a shortcut: if some other part of the program sets the criteria option after the load, an unneeded revert must not overwrite that value. When it does run, it clears the changed state before it sets the option and refreshes the rows, so anything that reacts to either already gets the right answer. Keeping a reference to the loaded predicate is enough, because updateOption builds a new object and assigns it, leaving the old one untouched.

Existing callers see no difference in setSelection, selectAll or allSelected; the two public methods are purely additional, and a panel still has to add a control for them. A test should load with a predicate, call selectAll(false), revert, and check both the flags and that the option is the same predicate object. It should also cover the tick and untick case, a layer without a flag, the FromFile mode with null criteria after a revert, and a second load that resets isSelectionChanged() to false.

@@ -6,7 +6,8 @@
  * User changes (one row or all rows) set flags by processing step and pass them on to group rows.
  * Then updateOption rebuilds the predicate from the selected steps, and updateRows refreshes the
  * table. The iDefaultSelection field, set on each load, decides whether updateOption stores a
- * predicate or null.
+ * predicate or null. Each load also remembers the resulting flags and criteria, so that
+ * revertSelection can take back the user changes made since then.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +39,20 @@
 	 * criteria instead of building a predicate.
 	 */
 	private boolean iDefaultSelection = true;
+	/**
+	 * Flag of each layer right after the last load, with null for a layer that had none. Layers
+	 * are compared by identity, because their content, and so their hash code, changes with every
+	 * selection. The map itself is null until a load has finished.
+	 */
+	private IdentityHashMap<Hashtable<String, Object>, Object> iLoadedSelection;
+	/**
+	 * Criteria found by the last load; null when the flags follow "Printable".
+	 */
+	private BG_IPredicate iLoadedCriteria;
+	/**
+	 * True once updateOption has run after a finished load.
+	 */
+	private boolean iSelectionChanged;
 
 	public IE_SelectableLayerTableModel(IE_OptionsModel aModel) {
 		super(aModel);
@@ -44,6 +60,12 @@
 
 	@Override
 	public void setLayers(Vector<Hashtable<String, Object>> aLayers) {
+		// Forget the previous load first, so that updateOption does not take this load for a
+		// user change.
+		iLoadedSelection = null;
+		iLoadedCriteria = null;
+		iSelectionChanged = false;
+
 		super.setLayers(aLayers);
 		// Used when the option is missing or is not a String, so a null option leads to the
 		// default selection.
@@ -73,6 +95,12 @@
 				}
 				updateRows();
 			}
+			iLoadedCriteria = selectionPredicates;
+		}
+
+		iLoadedSelection = new IdentityHashMap<Hashtable<String, Object>, Object>();
+		for (Hashtable<String, Object> layer : iLayers) {
+			iLoadedSelection.put(layer, layer.get(sSelected));
 		}
 	}
 
@@ -122,6 +150,37 @@
 			layer.put(sSelected, aSetSelected);
 		}
 		updateOption();
+		updateRows();
+	}
+
+	/**
+	 * True when the selection was set again after the last load. It stays true if the flags happen
+	 * to match the loaded ones, because the stored criteria have been rebuilt by then.
+	 */
+	public boolean isSelectionChanged() {
+		return iSelectionChanged;
+	}
+
+	/**
+	 * Puts the flags and the stored criteria back to their state after the last load and refreshes
+	 * the rows. Does nothing when the selection has not changed since.
+	 */
+	public void revertSelection() {
+		if (!iSelectionChanged) {
+			return;
+		}
+		for (Hashtable<String, Object> layer : iLayers) {
+			if (iLoadedSelection.containsKey(layer)) {
+				Object selected = iLoadedSelection.get(layer);
+				if (selected == null) {
+					layer.remove(sSelected);
+				} else {
+					layer.put(sSelected, selected);
+				}
+			}
+		}
+		iSelectionChanged = false;
+		iModel.setOption("LayerSelectionCriteria", iLoadedCriteria);
 		updateRows();
 	}
 
@@ -228,6 +287,8 @@
 	                predicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, new BG_IPredicate[] { new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, new BG_IPredicate[] { new BG_TComparisonPredicate("PROCESSING_STEP", new BG_TStringRule(BG_TStringRule.Operator.EMPTY, ""))})});
 		        }
 	        }
+	        // Without a finished load there is no state to go back to.
+	        iSelectionChanged = iLoadedSelection != null;
 	        iModel.setOption("LayerSelectionCriteria", predicate);
 	    }
 
